The home pack parser repeats the same steps each time it reads the children of a section. For banners, tiles, list packs and the dynamic lists inside a pack, it checks that the section exists, fetches it, fetches its children, checks those for null and only then loops. The one line that matters in each case sits under three levels of nesting, and the four copies can drift apart. Please have the rule for a missing or empty section stated once, so each section reads as a plain loop. Parsed results must stay exactly as they are, including how failures behave.

The parser reads four groups of children: banners, tiles, listPacks and, inside a pack, children. Each group goes through the same sequence. It asks the parent whether the section key is there, takes the first section object, asks that object for its items under a second key, tests the array for null, and loops. Only the two keys and the loop body differ between the four.

The cost is mostly in reading. In the banners case the useful statement is the one that adds a parsed link to model.banners, and it sits inside an if, another if and a for. The local names banners and bannerItems exist only to carry a value from one step to the next, and tiles and listPacks do the same under other names. Someone checking whether tiles treat an absent section the way banners do has to compare the blocks token by token. Nothing is wrong with the results today; the weakness is that one rule is written four times and a later change could easily reach only three of them.

The rule itself is simple: a section that is absent, or that yields no item array, contributes nothing. I want that in one private static method which takes the parent, the section key and the item key and returns an array. I call it getSectionItems, because section is already the natural word for banners and tiles. When there is nothing to return it gives an array of length zero instead of null, so the callers need no test of their own and an enhanced for simply runs no times.

I considered going further and sharing the loops as well, since banners and tiles both pass each item to LinkModelParser.parseLink and add the outcome to a list. That would cover only two of the four groups. The list pack loop has to drop null packs, and the dynamic list loop calls another parser. It would also mean naming the element type of the model lists, which this code never needs to mention. Stopping at the array keeps the part that is truly common in one place and leaves each loop saying what it does with an item.

Take a homePack whose banners section holds two link children and which has no tiles section. Under the present lines the banners test passes, the array has two elements, and model.banners receives two entries; the tiles test fails and model.tiles receives none. With the shared method the banners call returns the same two-element array and two entries are added in the same order. The tiles call finds no tiles key, returns an empty array, and the loop body never runs. Both lists end up as before.

The second case is a section that exists but has no matching items, say a listPacks element with no dynamicListPack in it. The present code allows for getXMLObject returning null there, and the lists != null test skips the loop. In the new form the null is turned into an empty array inside the method, so the loop again does nothing. If getXMLObject returns an empty array in that situation instead, both forms pass it through and loop zero times, so I do not depend on which of the two it is.

Failures need some care, because the two public methods differ. Parsing a pack happens inside a try whose catch prints the trace and sets the model to null, so one bad child discards the whole pack. The call for the children section stays inside that try, which means an exception from fetching or parsing is still caught there and still ends in null. The banners, tiles and listPacks loops have no such catch around them in the lines I touch, and I add none. If a section key were present but its first object came back null, the present code would fail on the next call, and the shared method fails at the equivalent point. I leave that alone, since softening it would change behaviour.

The list pack loop keeps its own null test on tmpPack. That test is about a pack which could not be parsed, not about a missing section, so it does not belong in the shared method. In the same way the comment beside packLists, saying that each element found adds one entry, remains true and stays with its loop.

One leftover follows from this. The variable tmpObj is declared at the top of the try because both the info branch and the children branch assign it. Once the children branch no longer needs it, only info does, so the declaration can move to where the value is fetched. The info branch keeps its containsKey test: it wants a single object, not a list of items, so the shared method does not fit it.

Nothing changes for callers. The public methods keep their signatures, the new one is private, and sections are read in the same sequence, with the same keys and one lookup each. The method uses only calls the parser already makes on XMLObject, so no import is required.

Tests should pin the outcomes, not the new method. I would cover a homePack with all three sections filled and check counts and order, one with each section absent in turn, and one with each section present but empty, expecting empty lists in the model each time. For packs, I would cover one without children, which should still carry its info, and one whose child parsing throws, which should still come back as null.

@@ -22,43 +22,35 @@
 			if (xmlObj != null && xmlObj.containsKey("homePack")) {
 				XMLObject homePack = xmlObj.getFirstXMLObject("homePack");
 				// parse banners
-				if (homePack.containsKey("banners")) {
-					XMLObject banners = homePack.getFirstXMLObject("banners");
-					XMLObject[] bannerItems = banners.getXMLObject("link");
-					if (bannerItems != null) {
-						for (XMLObject banner : bannerItems) {
-							model.banners.add(LinkModelParser.parseLink(banner));
-						}
-					}
+				for (XMLObject banner : getSectionItems(homePack, "banners", "link")) {
+					model.banners.add(LinkModelParser.parseLink(banner));
 				}
 
 				// parse tiles
-				if (homePack.containsKey("tiles")) {
-					XMLObject tiles = homePack.getFirstXMLObject("tiles");
-					XMLObject[] tileItems = tiles.getXMLObject("link");
-					if (tileItems != null) {
-						for (XMLObject tile : tileItems) {
-							model.tiles.add(LinkModelParser.parseLink(tile));
-						}
-					}
+				for (XMLObject tile : getSectionItems(homePack, "tiles", "link")) {
+					model.tiles.add(LinkModelParser.parseLink(tile));
 				}
 
 				// parse listPacks
-				if (homePack.containsKey("listPacks")) {
-					XMLObject listPacks = homePack.getFirstXMLObject("listPacks");
-					XMLObject[] lists = listPacks.getXMLObject("dynamicListPack");
-					if (lists != null) {
-						for (XMLObject listPack : lists) {
-							DynamicListPackModel tmpPack = parseDynamicListPack(listPack);
-							if (tmpPack != null) {
-								model.lists.add(tmpPack);
-							}
-						}
+				for (XMLObject listPack : getSectionItems(homePack, "listPacks", "dynamicListPack")) {
+					DynamicListPackModel tmpPack = parseDynamicListPack(listPack);
+					if (tmpPack != null) {
+						model.lists.add(tmpPack);
 					}
 				}
 			}
 		}
 		return model;
+	}
+
+	// Returns the itemKey children of the first sectionKey in parent. A missing section, or one
+	// without such children, gives an empty array and never null, so callers can loop directly.
+	private static XMLObject[] getSectionItems(XMLObject parent, String sectionKey, String itemKey) {
+		XMLObject[] items = null;
+		if (parent.containsKey(sectionKey)) {
+			items = parent.getFirstXMLObject(sectionKey).getXMLObject(itemKey);
+		}
+		return items != null ? items : new XMLObject[0];
 	}
 
 	public static DynamicListPackModel parseDynamicListPack(XMLObject obj) {
@@ -67,27 +59,20 @@
 			// One catch covers the whole pack, so an exception from any child discards the entire
 			// pack, and the caller then skips it.
 			try {
-				XMLObject tmpObj;
 				model = new DynamicListPackModel();
 				// parse info
 				if (obj.containsKey("info")) {
-					tmpObj = obj.getFirstXMLObject("info");
+					XMLObject tmpObj = obj.getFirstXMLObject("info");
 					// parse link
 					model.info = LinkModelParser.parseLink(tmpObj);
 				}
 
 				// parse children
-				if (obj.containsKey("children")) {
-					tmpObj = obj.getFirstXMLObject("children");
-					XMLObject[] items = tmpObj.getXMLObject("dynamicList");
-					if (items != null) {
-						for (XMLObject item : items) {
-							DynamicListModel tmpList = DynamicListModelParser.parseDynamicList(item);
-							// parseDynamicList returns null only for a null item, so each element
-							// found here adds one entry.
-							model.packLists.add(tmpList);
-						}
-					}
+				for (XMLObject item : getSectionItems(obj, "children", "dynamicList")) {
+					DynamicListModel tmpList = DynamicListModelParser.parseDynamicList(item);
+					// parseDynamicList returns null only for a null item, so each element
+					// found here adds one entry.
+					model.packLists.add(tmpList);
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
